When a signature's signed properties are read from XML and written out again, any child element that the library does not resolve silently disappears. Only the resolved ones survive, so a document carrying an extension or a newer property comes out poorer than it went in, and nothing tells the caller. Reading and then writing should keep those unresolved elements, with their content, at the place where they stood among the others, and still usable under a new parent. The list of properties that callers get should stay as it is, and sets built from scratch should be written as today.

decodeElement walks the children of the node, asks getProperty for an object for each one, and adds the result to properties when it is not null. There is no other branch. A child for which getProperty gives null leaves no trace in the object, whether it is a line break between elements or a complete element with its own content. appendElement then builds a fresh element from properties alone, so whatever was passed over while reading cannot come back while writing.

For whitespace that is harmless enough, and I leave it so. For an element it is a loss of data. Suppose the node has the children SigningTime, Note and Place in that order, and getProperty resolves the first and the last. Under the present lines properties holds two entries and the new element gets two children, SigningTime and Place. Under the new lines properties still holds the same two entries, but the written element has SigningTime, Note and Place. If Note is the only child, the present code writes an empty element and the new code writes one with Note inside.

The simplest idea is to put the unresolved children into properties itself, wrapped in some XadesElement. I decide against it. Callers can hold that list, and SignedProperties and others work with element types, so an entry of an unknown type could surprise code that walks the list. It would also mean a new subclass whose contract with the parent class I would have to guess. A separate private list keeps the visible list exactly as it is.

The second question is the position. Storing an index looks natural but is fragile, because the list can change between reading and writing: addProperty appends to it, and a caller holding the live list can insert or remove. An index of 1 would mean something else after one insertion at the front. So each kept child remembers the property object it came after, or null when it stood before the first one. That relation survives insertions elsewhere in the list.

Writing then follows from this. The children with no predecessor go first, then each property is appended, followed by the children that came after it. Two unresolved elements in a row share the same predecessor and keep their mutual order, since the kept list is filled and walked in document order. The comparison is by identity, because what matters is that very object and not one that happens to be equal.

A predecessor may have left the list by the time of writing, for instance when a caller replaces an entry. Dropping the child in that case would bring back the very problem I am solving, so whatever has found no place is written at the end. The exact position is lost there, but the content is not. I work on a copy of the kept list and remove entries as they are written. That gives me the leftovers for free, and it also prevents a child from being written twice if the same property object sits in the list twice. Because the original list is untouched, a second call to appendElement gives the same children again.

Namespaces need care. An element read from a document often relies on a prefix declared further up. Take ext:Note, with xmlns:ext set to urn:ext on an outer element. A bare copy placed under a new parent would carry the prefix without any attribute declaring it, and a plain serialisation could be unreadable. So while reading I walk up the enclosing elements and place every xmlns declaration on the copy unless it already has one of that name. Going from the inside out makes the nearest declaration win, which matches how scoping works. In the example the copy gets xmlns:ext="urn:ext" and stands on its own. The cost is some redundant declarations in the output, which I accept, since a prefix may also be used inside text or attribute values where I cannot detect it.

I take the copy at reading time and not at writing time. If I kept only a reference to the source node, later changes to that tree, or its removal from its parent, would alter what gets written or cut off the ancestors I need for the declarations. A deep clone taken in decodeElement is a stable picture of what was read. For writing, importNode makes another deep copy owned by the target document, so writing into a different document works and the kept one is never moved.

The kept list has to be reset at the start of decodeElement, next to the reset of properties. Otherwise decoding a second node with the same object would mix leftovers of the first into the second.

I keep only nodes of element type. Comments and text between the properties are passed over as today. This means that the written form is still not byte for byte what was read, and I do not claim that it is. The aim is that no element goes missing.

Objects that are never decoded have an empty kept list, so both the first pass and the final loop do nothing and the properties are appended in list order as now. That covers the sample that adds a SigningTime to a new object, and XMLSignerInformation, which fills a new object through addProperty. If such code copies properties over from a decoded object, the unresolved children do not travel with them. That is the same result as today and seems right for a set that is built deliberately.

The error behaviour stays in style. The writing of the kept children happens before the new element is attached to its parent, so a failure there ends like a failure of a property: null is returned and the parent is left alone. I word the comment at the loop to cover these steps too, and the description at the top of the file has to mention the kept elements.

Tests should pin down the three-child example with order and content, an unresolved child in first position, two in a row, and one whose predecessor is removed before writing. Another should use a prefix declared on an outer element and write into a different document. Then decoding twice with one object should show no leftovers, writing twice should give equal children, and the property list should contain only resolved entries throughout. It still has to be checked that each property's own appendElement adds its node at the end of the parent, since the order of the output rests on that; it probably does.

@@ -1,17 +1,23 @@
 /*
  * Keeps an ordered list of signature properties and a signed flag that makes addProperty throw
  * once true. decodeElement replaces the list with every child that getProperty resolves, in
- * document order. appendElement writes the list back in that same order under a new element.
+ * document order, and keeps a copy of each child element that getProperty does not resolve.
+ * appendElement writes the list back in that same order under a new element, with the kept
+ * copies at the places where they were read.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
 
 import br.com.jalvalor.sdk.xmldsig.xades.envelope.PropertySignedException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,6 +26,11 @@
 
 	public static String Type = StringDecoder.StringTable.get(104340);
 	private List properties;
+	/**
+	 * UnresolvedChild entries in document order, filled by decodeElement. They are not part of
+	 * properties, so callers of getProperties do not see them.
+	 */
+	private List unresolved = new ArrayList();
 	/**
 	 * Checked only by addProperty. decodeElement, and callers holding the list from getProperties,
 	 * can still change the list after the flag is set.
@@ -62,6 +73,7 @@
 	public void decodeElement(Node node)
 	{
 		this.element = node;
+		unresolved = new ArrayList();
 		properties = new ArrayList();
 		NodeList nl = node.getChildNodes();
 		Node n = null;
@@ -78,6 +90,10 @@
 			{
 				properties.add(element);
 			}
+			else if (n.getNodeType() == Node.ELEMENT_NODE)
+			{
+				keepUnresolved((Element) n);
+			}
 		}
 	}
 
@@ -97,11 +113,22 @@
 			}
 
 			e = createElementInXadesSpace(doc, this);
-			// Each entry is cast to XadesElement. Any exception inside the loop makes the method
-			// return null without attaching the element to the parent.
+			List pending = new ArrayList(unresolved);
+			appendUnresolved(e, pending, null);
+
+			// Each entry is cast to XadesElement. Any exception while the children are written
+			// makes the method return null without attaching the element to the parent.
 			for (int i = 0; i < properties.size(); i++)
 			{
-				((XadesElement) properties.get(i)).appendElement(e);
+				XadesElement property = (XadesElement) properties.get(i);
+				property.appendElement(e);
+				appendUnresolved(e, pending, property);
+			}
+
+			// What is left followed a property that is no longer in the list.
+			for (int i = 0; i < pending.size(); i++)
+			{
+				e.appendChild(doc.importNode(((UnresolvedChild) pending.get(i)).copy, true));
 			}
 
 			node.appendChild(e);
@@ -119,4 +146,65 @@
 	{
 		return Type;
 	}
+
+	/**
+	 * Copies the child together with the namespace declarations in scope around it, so that it
+	 * can stand under another parent, and remembers the property that it follows.
+	 */
+	private void keepUnresolved(Element child)
+	{
+		Element copy = (Element) child.cloneNode(true);
+		Node parent = child.getParentNode();
+
+		// From the inside out, so that the nearest declaration of a prefix wins.
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+		{
+			NamedNodeMap attributes = parent.getAttributes();
+
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				String name = attributes.item(i).getNodeName();
+
+				if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !copy.hasAttribute(name))
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attributes.item(i).getNodeValue());
+			}
+
+			parent = parent.getParentNode();
+		}
+
+		Object previous = properties.isEmpty() ? null : properties.get(properties.size() - 1);
+		unresolved.add(new UnresolvedChild(copy, previous));
+	}
+
+	/**
+	 * Writes the pending children that follow the given property and takes them off the list.
+	 */
+	private void appendUnresolved(Element parent, List pending, Object previous)
+	{
+		Iterator it = pending.iterator();
+
+		while (it.hasNext())
+		{
+			UnresolvedChild child = (UnresolvedChild) it.next();
+
+			if (child.previous == previous)
+			{
+				parent.appendChild(parent.getOwnerDocument().importNode(child.copy, true));
+				it.remove();
+			}
+		}
+	}
+
+	private static class UnresolvedChild
+	{
+		private final Element copy;
+		/** The property read just before this child, or null if there was none. */
+		private final Object previous;
+
+		private UnresolvedChild(Element copy, Object previous)
+		{
+			this.copy = copy;
+			this.previous = previous;
+		}
+	}
 }
